Once the ads SDK is running under one app id, a bidder token request carrying a different app_id still succeeds and gets a token belonging to the first app. The host has no way to notice, so it can enter an auction with a token for the wrong app.

Let the server configuration choose the outcome through an app_id_mismatch extra. With the value fail, such a request should fail with a message that names both app ids. With use_active, an unknown value or no value, requests should behave as they do today. The SDK must never be initialized a second time.

The bidder token path has two steps. The controller reads the app id from the request extras and fails with "Missing app_id" if it is null or empty. Otherwise it hands the id to the token loader, which calls `BigoAdSdk.initialize` only while `BigoAdSdk.appId` is null and then always passes `BigoAdSdk.getBidderToken()` to the listener. The requested id therefore matters only to the first request in the process.

Suppose the SDK already runs under "A100" and a request arrives with app_id "B200". Today the null check is false, nothing is initialized, and the listener receives a token through `onBidderTokenLoaded`, presumably one tied to "A100". The existing comment says openly that another app_id does not reinitialize the SDK, so this is deliberate. What is missing is any signal: the host gets a success that looks exactly like the one it would get for a matching id.

I don't want to turn every mismatch into a failure. An integration with two app ids in its configuration gets tokens today, and some setups may depend on that even if by accident. So the outcome becomes a choice made by the request, and the default keeps the present result. Reinitializing under the new id is the other obvious idea, but initialization writes process-wide state, as the header comment says. Swapping the app id for one token request could disturb ads already loading for the first app, and I would have to check whether the SDK even supports a second initialization. I leave that out altogether.

The choice has to come from the server extras. The factory the controller uses builds its parameters from those extras alone, with empty local extras, so a key looked up in the local extras would never be found on this path. I add the key app_id_mismatch and read it in `BigoAdsRequestParameters` next to the other parse functions, which keeps knowledge of extra names in one class. The controller then creates the parameters object once and asks it for both the app id and the policy.

I prefer a small enum with the values use_active and fail to a boolean. The configuration then states what happens instead of requiring people to remember what true means, and the branch in the loader reads plainly. The lookup compares the text exactly, so "FAIL" in capitals counts as unknown and falls back to use_active, just like a missing key. Falling back is the cautious direction here, because a typo in the configuration leaves tokens flowing as they do now rather than cutting off bidding. The cost is that such a typo goes unnoticed, and the comment on the lookup at least says so.

In the loader I read `BigoAdSdk.appId` once into a local and decide from that value. If it is null, the SDK is initialized with the requested id whatever the policy, since there is nothing to disagree with. If it equals the requested id, the token is loaded as before. Only when it is set, differs, and the policy is `FAIL` does the listener get `onBidderTokenFailedToLoad`, followed by a return so that it is never called twice. For the "A100" and "B200" example with fail, the message is "app_id B200 does not match active app_id A100". With use_active or no key, the same request still receives the token.

The failure text names both ids because either one may be the wrong one. The requested id tells whoever maintains the configuration which entry was refused, and the active id tells them which app got there first. The "Missing app_id" check still comes before all this, so a request that sets app_id_mismatch but has no app_id fails with the same text as now.

The new loader parameter comes last and defaults to `USE_ACTIVE`, so a direct call with three arguments compiles and behaves as before. The controller's own signature does not change, which matters because the native adapter calls it with the context, extras, listener and a null banner size. The header comment and the comment about initialization both describe the single old outcome, so they need to mention the policy, while the statement that a second app_id does not reinitialize the SDK remains true.

Tests should cover the lookup for "fail", "use_active", an unknown word and a missing key. For the loader they should cover an unset active id, an equal id, and a different id under each policy, and check that a mismatch under fail yields exactly one failure call and no token. Because the app id lives in process-wide state, those cases need a known starting value for `BigoAdSdk.appId`. How a test can best set or reset it still has to be checked against the SDK.

@@ -2,8 +2,9 @@
  * Connects the Bigo Ads network to the mediation host. A native load passes slot id, ad markup,
  * age and test mode into one Bigo NativeAdRequest, and its results go to the given listener. A
  * bidder token takes the path controller, parser, token loader: the controller fails at once when
- * app_id is missing, and the loader initializes Bigo only while the SDK has no app id. Consent and
- * initialization both write Bigo's process-wide state.
+ * app_id is missing, and the loader initializes Bigo only while the SDK has no app id. When the SDK
+ * already runs under another app id, the app_id_mismatch server extra decides whether the request
+ * gets a token anyway or fails. Consent and initialization both write Bigo's process-wide state.
  */
 package com.yandex.mobile.ads.mediation.bigoads
 
@@ -43,17 +44,33 @@
             bannerSize: MediatedBannerSize?) {
         // Missing ad unit info and a missing or empty app_id both fail with "Missing app_id"
         // before the SDK is touched.
-        val appId = dataParserFactory.create(extras).parseAdUnitInfo()?.appId
+        val parameters = dataParserFactory.create(extras)
+        val appId = parameters.parseAdUnitInfo()?.appId
         if (appId.isNullOrEmpty()) listener.onBidderTokenFailedToLoad("Missing app_id")
-        else bidderTokenLoader.loadBidderToken(context, appId, listener)
+        else bidderTokenLoader.loadBidderToken(context, appId, listener, parameters.parseAppIdMismatchPolicy())
     }
 }
 
 class BigoAdsBidderTokenLoader {
-    fun loadBidderToken(context: Context, appId: String, listener: MediatedBidderTokenLoadListener) {
+    /**
+     * Passes a token to the listener. Only under [BigoAdsAppIdMismatchPolicy.FAIL] does a request
+     * for an app id other than the active one fail instead, with both ids in the message.
+     */
+    fun loadBidderToken(
+        context: Context,
+        appId: String,
+        listener: MediatedBidderTokenLoadListener,
+        mismatchPolicy: BigoAdsAppIdMismatchPolicy = BigoAdsAppIdMismatchPolicy.USE_ACTIVE,
+    ) {
+        val activeAppId = BigoAdSdk.appId
         // initialize runs only while BigoAdSdk.appId is null, so once an app id is set, a call
-        // with another app_id does not reinitialize the SDK.
-        if (BigoAdSdk.appId == null) BigoAdSdk.initialize(context, appId)
+        // with another app_id does not reinitialize the SDK, whatever the policy.
+        if (activeAppId == null) {
+            BigoAdSdk.initialize(context, appId)
+        } else if (activeAppId != appId && mismatchPolicy == BigoAdsAppIdMismatchPolicy.FAIL) {
+            listener.onBidderTokenFailedToLoad("app_id $appId does not match active app_id $activeAppId")
+            return
+        }
         listener.onBidderTokenLoaded(BigoAdSdk.getBidderToken())
     }
 }
@@ -74,6 +91,11 @@
     fun parseTestMode() = localExtras["test_mode"] as? Boolean ?: false
     fun parseUserConsent() = localExtras["user_consent"] as? Boolean
 
+    /**
+     * Read from the server extras, the only ones a bidder token request carries.
+     */
+    fun parseAppIdMismatchPolicy() = BigoAdsAppIdMismatchPolicy.fromExtra(serverExtras["app_id_mismatch"])
+
     class BigoAdsRequestParametersFactory {
         /**
          * Uses the server extras only, with empty local extras and an age of 0.
@@ -82,6 +104,22 @@
     }
 }
 
+/**
+ * What a bidder token request does when the SDK already runs under an app id other than its own.
+ */
+enum class BigoAdsAppIdMismatchPolicy(val extraValue: String) {
+    /** Loads a token from the SDK as it is, under the active app id. */
+    USE_ACTIVE("use_active"),
+
+    /** Fails the request and leaves the SDK as it is. */
+    FAIL("fail");
+
+    companion object {
+        /** The match is exact; a missing or unknown value silently means [USE_ACTIVE]. */
+        fun fromExtra(value: String?) = values().firstOrNull { it.extraValue == value } ?: USE_ACTIVE
+    }
+}
+
 class BigoAdsAdUnitInfo(val appId: String?, private val slotId: String?, private val adMarkup: String?) {
     fun getSlotId() = slotId
     fun getAdMarkup() = adMarkup
